The selection state on the APK list page can drift from the list itself. The selected count is a running number that is only reduced by what the page acted on, so when a scan returns a list with fewer ticked items, the footer keeps the old number and select-all can look ticked although some rows are not. An empty result also leaves the old count behind. After every refresh the footer and select-all should match the ticked items in the current list. With nothing listed, nothing counts as selected, and select-all should not look ticked while a scan starts.

The starting point is `refreshList`. It takes the number of items just acted on, subtracts it from `selectedCount`, passes the result to `updateFooter`, and only then asks the manager for its list. So the number in the footer is history: whatever was counted before, minus whatever the caller says it handled. The header right below it is different, because its package count and total size come from the list just fetched.

That subtraction is only right if nothing but this page ever changes the set of selected items. A scan breaks the assumption. Files can vanish from storage between two scans, and the manager may also build fresh items whose flags start out cleared. Neither case is something the caller acted on, so `opCount` is 0 and `selectedCount` passes through untouched.

A concrete case: eight files are listed and five are ticked, so `selectedCount` is 5. Three of the ticked files are removed by another app, and a new scan leaves five files, two of them still ticked. `refreshList(0, false)` computes 5 minus 0, and `updateFooter` receives 5. Then `updateSelectAll(5)` compares 5 with 5, and if the box is enabled it is marked selected. The page claims everything is selected while three of five rows are not. If the fresh items carry no flags at all, the same wrong result appears with zero rows ticked.

The empty case is quieter but lasts longer. Say four files are ticked and all four disappear. `refreshList(0, false)` passes 4 to the footer, finds an empty list and calls `showEmptyView`, which hides the header, list and footer. The 4 stays in `selectedCount`. When a later scan finds three new files with nothing ticked, the next refresh with an `opCount` of 0 hands 4 to the footer again, which is more than the page lists.

The truth is already available. Each `LocalApkInfo` has an `isSelected` flag, and `countSelected` walks a list and counts those flags. So `refreshList` should fetch the list first, count the flags in it and assign that to `selectedCount`. In the first example that gives 2, the footer receives 2, and comparing 2 with 5 leaves the box clear. In the second it gives 0 on the empty list and 0 again on the three new files.

I considered keeping the subtraction and clamping the result to the size of the list. That stops the footer from exceeding the number of rows, but it does nothing for the first example, where 5 is within bounds and still wrong. Resetting the count to zero whenever a scan starts is no better: if the manager keeps flags across a scan, ticked rows would sit under a footer that says nothing is selected. Only counting gives the right answer whichever way the manager treats its items.

The parameter `opCount` then has no influence on the result. I still want to keep it, because `refreshList` is package-visible and the listeners and the handler probably call it with both arguments. For a caller whose arithmetic was right, the outcome is the same: five ticked, two of them deleted and gone from the list, and counting finds 3 just as the subtraction did. The comment on the method should say plainly that the argument does not feed the count, so nobody relies on it later.

One thing needs checking on the caller side: whether the manager has already dropped the deleted items when `refreshList` runs. If it has not, counting would briefly include them. I accept that, because the same call also feeds the header totals and the adapter from that very list, so the deleted files would still be shown as rows at that moment. Footer and rows agreeing is the property I am after, and the next refresh brings all of them up to date together.

`selectedCount`, the footer and the select-all box have to move together, and in a fixed order, since `updateSelectAll` reads the field rather than taking the selected count as an argument. I put the three steps in one small private method, `applySelection`, which takes the selected count and the number of listed items. Both the filled and the empty path go through it, so neither can update one piece and forget another.

For the empty path I call it from `showEmptyView` instead of from `refreshList`. That method is package-visible too, and other code may show the empty page directly; an empty page never has a selection, whoever asked for it. With that in place, `refreshList` can deal with a null or empty list first and return, and the rest of the method only handles a list with items. A filled list still does not trigger `showListView` there.

Calling `updateSelectAll` with 0 exposes a flaw in its condition. It compares `selectedCount` with `appsCount` and checks that the box is enabled, so 0 of 0 on an enabled box counts as everything selected. Until now `refreshList` only called it for a non-empty list, so it did not show from there. The condition needs to demand at least one item. For any positive count the result is what it is today: 4 of 4 is marked, 3 of 4 is not, and a disabled box is never marked.

The start of a scan has a related gap. `startScan` disables the box, and the comment there states that `updateSelectAll` never marks it selected while it is disabled. But disabling does not clear a mark that is already present, so if everything was ticked before, the box stays marked until something refreshes the list. Clearing it right after disabling makes the rule hold from the first moment. Nothing is lost, since a refresh during the disabled phase would clear it anyway, and one after the box is enabled again marks it if every item is ticked. I leave the footer alone at that point, because the rows on screen are still the old ones and the count still belongs to them.

The listeners that react to a single tick probably adjust `selectedCount` themselves and then call the two update methods. They can go on doing so. Their adjustments now start from a number that was counted at the last refresh, so a past mismatch no longer carries forward. The field stays a package-visible `int` under the same name, and no existing method changes its signature.

A test should drive `refreshList` with a manager whose list it controls. It should pin down that five remembered and two flagged among five items yields 2 and an unmarked box; that an empty or null list yields 0, also when `showEmptyView` is called directly; that an ordinary deletion of two out of five ticked items yields 3; that all of four flagged items with the box enabled yields a marked box; and that starting a scan with a marked box leaves it both disabled and unmarked.

@@ -5,8 +5,9 @@
  * the scan callback and the events and starts a `ClearTempTask` on a temporary thread. The
  * listener objects are all built with this activity. The package-visible methods `refreshList`,
  * `updateFooter`, `updateSelectAll` and `showItemPopup` rebuild the header, footer and select-all
- * state from the manager's list and the shared `selectedCount`. Incoming UI events update per-path
- * install states in the adapter.
+ * state from the manager's list and the shared `selectedCount`. Every `refreshList` recounts
+ * `selectedCount` from the `isSelected` flags in that list, and `showEmptyView` resets it to 0.
+ * Incoming UI events update per-path install states in the adapter.
  */
 package com.tencent.assistant.activity;
 
@@ -86,7 +87,13 @@
      */
     boolean touchedPopup = false;
 
-    // 选中状态的对象总量
+    /**
+     * 选中状态的对象总量
+     *
+     * This is the number of selected items in the current list. It may be adjusted between two
+     * refreshes as single items are toggled, but each `refreshList` replaces it with a fresh count
+     * of the `isSelected` flags, so a difference never outlives the next refresh.
+     */
     int selectedCount = 0;
 
     /**
@@ -200,8 +207,11 @@
         // 进入界面扫描一边
         localApkManager.scan();
         // The select-all box is disabled at the start of each scan; while it is disabled,
-        // `updateSelectAll` never marks it selected.
+        // `updateSelectAll` never marks it selected. A mark left from before the scan is cleared
+        // here as well, because disabling the box does not remove it. The footer keeps its count
+        // until the next `refreshList`, as the rows on screen are still the old ones.
         selectAllBox.setEnabled(false);
+        selectAllBox.setSelected(false);
     }
 
     private void initListView() {
@@ -276,6 +286,10 @@
         footerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         errorPage.setVisibility(View.VISIBLE);
+
+        // With nothing listed there is nothing selected. Without this reset the old count would
+        // come back in the footer as soon as a later scan finds files again.
+        applySelection(0, 0);
     }
 
     final void refreshStorageInfo() {
@@ -296,6 +310,17 @@
                     MemoryUtils.formatSizeM(totalSize));
 
         headerText.setText(text);
+    }
+
+    /**
+     * This sets `selectedCount` and brings the footer and the select-all box in line with it. The
+     * field is assigned first because `updateSelectAll` reads it. For example, 2 selected of 5
+     * gives a footer count of 2 and a cleared select-all box.
+     */
+    private void applySelection(int selected, int appsCount) {
+        selectedCount = selected;
+        updateFooter(selectedCount);
+        updateSelectAll(appsCount);
     }
 
     void updateFooter(int count) {
@@ -324,6 +349,10 @@
         return total;
     }
 
+    /**
+     * This counts the items whose `isSelected` flag is set. `refreshList` takes `selectedCount`
+     * from here; an empty list gives 0.
+     */
     int countSelected(List<LocalApkInfo> apps) {
         int statistics = 0;
         for (LocalApkInfo info : apps) {
@@ -333,39 +362,40 @@
         return statistics;
     }
 
+    /**
+     * This redraws the header, footer, select-all box and rows from the manager's current list.
+     *
+     * `opCount` is the number of items the caller has just acted on. The selected count does not
+     * depend on it: a scan can drop or replace items that nobody acted on here, so the flags of
+     * the listed items are counted instead. For example, 5 selected of which 2 were deleted leaves
+     * 3 flagged items and therefore a count of 3.
+     */
     void refreshList(int opCount, boolean isScanning) {
-        // `opCount` is the number of items just acted on. For example, 5 selected with `opCount` 2
-        // leaves 3; an `opCount` of 0 only refreshes.
-        selectedCount -= opCount;
-
-        // The footer is updated before the list check, so it stays current even when the list
-        // turns out to be empty.
-        updateFooter(selectedCount);
-
         List<LocalApkInfo> apps = localApkManager.getApkList();
-        // A null list and an empty list are handled the same way. A non-empty result does not call
-        // `showListView` here.
-        if (apps != null && apps.isEmpty() == false) {
-            long totalSize = calculateTotalSize(apps);
-            int pkgCount = apps.size();
-
-            updateHeaderText(pkgCount, totalSize, isScanning);
-            updateSelectAll(apps.size());
-
-            adapter.setItems(apps);
-        } else {
+        // A null list and an empty list are handled the same way; `showEmptyView` also resets the
+        // selection.
+        if (apps == null || apps.isEmpty()) {
             showEmptyView();
-        }
+            return;
+        }
+
+        int pkgCount = apps.size();
+        long totalSize = calculateTotalSize(apps);
+        updateHeaderText(pkgCount, totalSize, isScanning);
+
+        // The selection is counted in the same list that the adapter gets below, so the footer and
+        // the select-all box agree with the rows.
+        applySelection(countSelected(apps), pkgCount);
+
+        // A non-empty result does not call `showListView` here.
+        adapter.setItems(apps);
     }
 
     void updateSelectAll(int appsCount) {
-        // The box is marked selected only if every item is selected and the box is enabled. For
-        // example, 4 of 4 gives selected; 3 of 4 clears it.
-        if (selectedCount == appsCount && selectAllBox.isEnabled()) {
-            selectAllBox.setSelected(true);
-        } else {
-            selectAllBox.setSelected(false);
-        }
+        // The box is marked selected only if there is at least one item, every item is selected and
+        // the box is enabled. For example, 4 of 4 gives selected; 3 of 4 and 0 of 0 clear it.
+        boolean allSelected = appsCount > 0 && selectedCount == appsCount;
+        selectAllBox.setSelected(allSelected && selectAllBox.isEnabled());
     }
 
     void showItemPopup(View anchor, int pos) {
